When a reply with photos, a favourite toggle or a topic link goes wrong on the topic screen, nothing useful reaches logcat. Upload or reply errors only print a bare stack trace. A rejected reply shows its server message in a toast and is then gone. A favourite request the server refuses is silently ignored. A malformed topic_id in a link is swallowed without a word. Each of these failures should leave a log entry that names the topic and what the server or parser returned, so problems can be traced. What the user sees must stay exactly as it is.

The screen has several failure paths, and today they are close to invisible to a developer. Some print a stack trace. Some show a toast. The rest do nothing at all. None of them says which topic was involved or what the server answered. I want every one of these paths to write a log line that carries the topic id and the relevant response values. The toasts, the button states and the finish behaviour stay untouched.

Start with the reply paths that upload photos first. Both the plain and the quoting variant chain uploadManyPhotos into replyTopic. They treat flag 1 as success and send everything else to replyFailed with info.getErrMessage(). A thrown error goes through throwable.printStackTrace() and then replyFailed("网络错误"). The stack trace carries no context. A non-1 flag leaves no trace at all beyond a toast that disappears after a moment. For each failing branch I log the flag and the message at warning level, together with bbsId. The thrown case goes to Log.e with the throwable attached, which replaces the printStackTrace call. Log.e prints the stack trace into logcat anyway, so nothing is lost. The quoting variant also logs quotedReply.msgId, which it already keeps in a local variable because clearQuote() resets the field before the upload finishes. I also log the number of photos still attached, photoAdapter.photoList.size(). Only replySuccess clears that list, so on a failure it still holds the photos that were sent, unless the user has picked more in the meantime.

Take a reply that the server refuses with flag 0 and message "x". Today the user sees "x" and the log is empty. Afterwards the user still sees "x". Logcat also gets a warning naming the topic id, flag 0 and "x". A network failure during the upload still shows "网络错误". The error log line now names the topic id and the photo count, followed by the stack trace.

The presenter-based paths, reply and replyWithQuote without photos, go through TopicSendPresenter. That class probably handles its own errors and calls back into replyFailed. I leave those paths alone. Logging inside replyFailed itself would look tempting, but it would record the same failure twice on the photo paths. It would also lose the distinction between a rejected request and a network error, which is exactly what I want to keep.

The favourite toggles are the quietest part. In setUnFavState, error "0" flips the button. The comment states plainly that any other value leaves the button unchanged without a message. An exception while reading the response shows "收藏失败", and so does a failed request. setFavState mirrors this with disLike and "取消收藏失败". I add an else branch that logs the unexpected error value at warning level. By the time that else runs, getError() has already been compared successfully, so the value is not null. A null error would have thrown inside the try and landed in the catch. The catch now logs through Log.e with the exception instead of calling e.printStackTrace(). The error consumer logs the request failure before its toast. Each line names the call, addFav or disLike, and bbsId. The comment in setUnFavState has to change, since a non-"0" value still produces no message for the user but now does produce a log entry. setFavState's javadoc only refers back to setUnFavState, so its wording still holds.

Here is an example. A tap on the favourite button returns error "1". Today nothing happens anywhere. Afterwards the button still does not change, there is still no toast, and a warning records "addFav rejected" with the topic id and error=1.

Next is getIntentData. It reads the extra with a default of -1. It then tries to override bbsId from a topic_id query parameter, and the catch is empty. If the link carries topic_id=abc and there is no extra, parseInt throws, bbsId stays -1, and the screen toasts "帖子存在错误" and finishes. Neither the bad parameter nor the reason for closing is recorded. I log the raw parameter and the id that is kept in the catch. The rejection branch gets a warning with bbsId and the intent data before the toast. With topic_id=abc and no extra, the new code writes one warning about "abc" while keeping -1, and then a second warning that the screen is closing with bbsId=-1. The toast and finish() behave as they do today. The existing comment about finish() not returning stays true.

I also considered the isFavTopic check and the share callback. Both have silent or bare error handling. The isFavTopic failure already prints a stack trace and only affects whether the button appears. The share SDK reports its own errors. I keep this change to the paths where a user action can fail with no explanation, and to the entry point that decides whether the screen opens at all.

For the logging mechanism I use android.util.Log with a private TAG constant. That needs one new import and one new field next to the existing extra keys. The file has no logger of its own, and Log is the plain platform facility. The tag is private, so no caller is affected. INTENT_ARGS_BBS_ID and INTENT_ARGS_BBS_THUMB stay exactly as they are. The tests that build the activity with those extras keep compiling and behaving the same. Under Robolectric, Log calls are harmless.

I keep the messages free of user data beyond ids. The reply text is not logged. The user id and token that go into the upload call are not logged either. The topic id, msgId, flag, server message and photo count are enough to retrace a failure.

A test should pin down that the visible outcomes do not change. With an extra of 0, the activity still finishes during setup. A link with a non-numeric topic_id and a valid extra, for example 104, still opens topic 104. If logcat capture is available in the test environment, a check that a warning with tag "TopicActivity" is written for the rejected id would cover the new diagnostics. The reply and favourite paths depend on network calls, so they are better checked by hand or with a stubbed TopicModel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +71,9 @@
      */
     public static final String INTENT_ARGS_BBS_ID = "intentArgsBbsId";
     public static final String INTENT_ARGS_BBS_THUMB = "intentArgsBbsThumb";
+
+    // Tag for the failure logs of replies, favourites and the topic id.
+    private static final String TAG = "TopicActivity";
 
 
     @BindView(R.id.rv)
@@ -271,16 +275,23 @@
                                 .compose(RxJavaUtils.applySchedules())
                                 .subscribe(info -> {
                                     // Any other flag shows the server's message and keeps the
-                                    // typed text, since only replySuccess clears it.
+                                    // typed text, since only replySuccess clears it. The flag and
+                                    // message are logged so a rejected reply can be told apart
+                                    // from one that never reached the server.
                                     if (info.getFlag() == 1) {
                                         replySuccess();
                                     } else {
+                                        Log.w(TAG, "reply with photos rejected: bbsId=" + bbsId
+                                                + ", flag=" + info.getFlag()
+                                                + ", message=" + info.getErrMessage());
                                         replyFailed(info.getErrMessage());
                                     }
                                 }, throwable -> {
                                     // A failed upload or request shows a network error toast and
-                                    // also keeps the text and photos.
-                                    throwable.printStackTrace();
+                                    // also keeps the text and photos. The log names the topic and
+                                    // the photos still attached so the upload can be retraced.
+                                    Log.e(TAG, "reply with photos failed: bbsId=" + bbsId
+                                            + ", photos=" + photoAdapter.photoList.size(), throwable);
                                     replyFailed("网络错误");
                                 });
                     }
@@ -304,10 +315,16 @@
                                     if (info.getFlag() == 1) {
                                         replySuccess();
                                     } else {
+                                        Log.w(TAG, "quoting reply with photos rejected: bbsId=" + bbsId
+                                                + ", msgId=" + quotedReply.msgId
+                                                + ", flag=" + info.getFlag()
+                                                + ", message=" + info.getErrMessage());
                                         replyFailed(info.getErrMessage());
                                     }
                                 }, throwable -> {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "quoting reply with photos failed: bbsId=" + bbsId
+                                            + ", msgId=" + quotedReply.msgId
+                                            + ", photos=" + photoAdapter.photoList.size(), throwable);
                                     replyFailed("网络错误");
                                 });
                     }
@@ -415,16 +432,20 @@
                         try {
                             // Error "0" means success and flips the button to the favourited
                             // state. Any other value leaves the button unchanged without a
-                            // message, while an exception while reading the response shows the
-                            // failure toast.
+                            // message to the user and is only logged, while an exception while
+                            // reading the response shows the failure toast.
                             if (fav.getError().equals("0")) {
                                 setFavState();
+                            } else {
+                                Log.w(TAG, "addFav rejected: bbsId=" + bbsId
+                                        + ", error=" + fav.getError());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addFav response unreadable: bbsId=" + bbsId, e);
                             Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }, e -> {
+                        Log.e(TAG, "addFav request failed: bbsId=" + bbsId, e);
                         Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
                     });
         });
@@ -447,12 +468,16 @@
                         try {
                             if (like.getError().equals("0")) {
                                 setUnFavState();
+                            } else {
+                                Log.w(TAG, "disLike rejected: bbsId=" + bbsId
+                                        + ", error=" + like.getError());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "disLike response unreadable: bbsId=" + bbsId, e);
                             Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }, e -> {
+                        Log.e(TAG, "disLike request failed: bbsId=" + bbsId, e);
                         Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     });
         });
@@ -504,11 +529,16 @@
             try {
                 bbsId = Integer.parseInt(getIntent().getData().getQueryParameter("topic_id"));
             } catch (Exception e) {
+                Log.w(TAG, "topic_id is not a number: "
+                        + getIntent().getData().getQueryParameter("topic_id")
+                        + ", keeping bbsId=" + bbsId, e);
             }
         }
         // -1 means neither the extra nor the link gave an id. finish() does not return; onCreate
         // checks isFinishing() and stops there.
         if (bbsId == -1 || bbsId == 0) {
+            Log.w(TAG, "no usable topic id, closing: bbsId=" + bbsId
+                    + ", data=" + getIntent().getData());
             Toast.makeText(this, "帖子存在错误", Toast.LENGTH_SHORT).show();
             finish();
         }
